The noise meter fails quietly and sometimes not at all safely. When startRecording returns false the caller has no way to tell why, whether the output file is missing, its folder does not exist, the microphone is denied or busy, or the recorder was in the wrong state. Plain runtime failures from the recorder escape startRecording and leave a half-built recorder behind. getAmplitude guards against an exception the recorder does not throw. Failures while stopping, failed file deletion and recorder errors during a recording all go unnoticed. The meter should survive these failures and keep a readable reason that callers can fetch with getLastError.

NoiseMeter wraps a MediaRecorder so the decibel screen can poll a peak amplitude. Its error handling is thin. startRecording has three outcomes: true, false, or an exception that is never caught. The false result covers a missing output file, an IOException from prepare, and an IllegalStateException anywhere in setup. The caller cannot tell these apart, and every one of them is a different thing to tell the user: pick a file, check storage, grant the microphone, or try again.

The gap that matters most is the exceptions the try block does not catch. It catches IOException and IllegalStateException only. MediaRecorder usually reports a denied microphone or a microphone held by another app as a plain RuntimeException, from setAudioSource or from start. That exception leaves startRecording with recorder still set and never released. The decibel fragment calls startRecording directly inside an if, so it would probably take the exception on the UI path. The next delete would then reach stopRecording with recording false, skip stop and release the recorder. Until then a native recorder is held for no reason.

My fix is to catch RuntimeException as a third branch after the IllegalStateException branch. The order matters because IllegalStateException is a subclass, and it keeps the existing state-error handling intact. The new branch does what the IllegalStateException branch already does: call stopRecording, which sees recording false, skips stop, releases, nulls the recorder and resets smoothedLevel to 40, then print the stack trace. So a RuntimeException during setup now gives false and a released recorder, where today it escapes. This is one change in control flow that a caller would notice, and it is the point of the change.

For the reason, I keep a single string field holding the most recent failure, with a public getLastError. A successful start clears it. I considered an error code or a custom exception. A checked exception would break both existing callers, which treat startRecording as a boolean. A code enum would need a translation table that this class has no business owning. A string that callers may show or log fits the class. It stays additive, so every current call still compiles and gets the same boolean.

To make the messages useful, startRecording tracks which step it has reached in a local stage string: create, setAudioSource, prepare, start. The catch branches put that stage into the message. "Microphone unavailable during setAudioSource" and "during start" point at different causes, a permission problem versus the microphone being busy, and the exception text alone often does not say which.

Before the try block I add a check that the output file's parent directory exists. Today a missing directory reaches prepare, which throws IOException, and the method returns false. With the check it returns false earlier with "Output directory does not exist" and the path. The result is the same, but no recorder is created and the reason is specific. The missing-file case also gets a message: the method still returns false, and getLastError now says that setOutputFile has to be called first. The existing comment about staying false after delete stays true.

The IOException branch keeps its reset, release and null sequence unchanged. It only records that preparing the recording to the given absolute path failed, plus the exception message. The IllegalStateException branch keeps its stopRecording call and its order. Its comment about stopRecording skipping stop still holds, because recording is only set true after start returns.

getAmplitude catches IllegalArgumentException, which getMaxAmplitude does not throw. The documented failure is IllegalStateException when the recorder has no audio source. In practice that means a recorder in a bad state, for example after a runtime error. Today such an exception escapes into the polling code. I widen the catch to RuntimeException, which still covers IllegalArgumentException and keeps the return of 0. The fixed 5 for a missing recorder stays, since the fragment's needle logic probably relies on it. A failed read also records "Amplitude not available" with the exception message, so a caller seeing a flat 0 can find out why.

Errors during a recording are invisible now. MediaRecorder reports them through an OnErrorListener, which is never set, so after a media server failure recording stays true and stopRecording later calls stop on a dead recorder. I register a listener right after construction. It stores the what and extra codes in lastError and sets recording to false, so stopRecording skips stop and only releases. The listener is registered before setAudioSource, which MediaRecorder allows. The callback may arrive on a different thread from the poller, so I make the field volatile. recording keeps its plain declaration because it is public and I do not want to change its declaration.

In stopRecording, stop throws when no valid audio was captured, typically when stop follows start almost at once. The file on disk is then unusable. The code already catches the exception, logs it and releases anyway, and I keep exactly that. I only store a message saying the recording ended without valid audio data, so a caller knows not to trust the file.

In delete, the result of FileUtils.deleteFile is ignored. I do not know its return type for certain, so I do not rely on it. After the call I ask outputFile.exists() and record "Could not delete recording file" with the path if the file is still there. outputFile is cleared either way, as before, so a later startRecording still returns false as the existing test expects.

Two examples. First, startRecording on a fresh meter with no file set returns false today and leaves nothing to inspect. Afterwards it still returns false and getLastError begins with "No output file set". Second, suppose setAudioSource throws a RuntimeException because the permission was revoked. Today that exception leaves startRecording with a live recorder. Afterwards the call returns false, the recorder is released, smoothedLevel is 40, and getLastError reads "Microphone unavailable during setAudioSource: " followed by the platform's message.

Nothing else changes. smoothLevel, the shared static state, the setter order the recorder requires, and the public fields outputFile and recording keep their names and meaning. The existing test's sequence still holds: false without a file, true with a temp file, and after delete the file is gone and starting fails again.

A test should check that getLastError is non-null after startRecording with no file, and null after a successful start. It should also check that a meter whose output file sits in a missing directory returns false with the directory message and without constructing a recorder. A further case could stop a meter right after starting it and, if stop throws on that platform, check that the meter is left without a recorder and that a new start still works once an output file is set again.

@@ -25,6 +25,18 @@
     private MediaRecorder recorder;
 
     /**
+     * 最近一次失败的原因，成功开始录音后清空
+     */
+    private volatile String lastError;
+
+    /**
+     * Returns why the last start, read, stop or delete failed, or null after a successful start.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * 平滑后的音量级别
      */
     public static float smoothedLevel = 40;
@@ -60,7 +72,10 @@
         if (recorder != null) {
             try {
                 return recorder.getMaxAmplitude();
-            } catch (IllegalArgumentException e) {
+            } catch (RuntimeException e) {
+                // getMaxAmplitude throws IllegalStateException when the recorder is not in a
+                // recording state, e.g. after a runtime error
+                lastError = "Amplitude not available: " + e.getMessage();
                 e.printStackTrace();
             }
             return 0;
@@ -79,14 +94,30 @@
     public boolean startRecording() {
         // startRecording stays false after delete until setOutputFile is called again.
         if (outputFile == null) {
+            lastError = "No output file set; call setOutputFile before startRecording";
             return false;
         }
-
+        File dir = outputFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            lastError = "Output directory does not exist: " + dir.getAbsolutePath();
+            return false;
+        }
+
+        String stage = "create";
         try {
             // The setters follow the order MediaRecorder requires: source, then format, then
             // encoder and path, then prepare before start.
             recorder = new MediaRecorder();
+            // Errors during recording arrive here; the recorder can no longer be stopped normally.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    lastError = "Recorder error while recording (what=" + what + ", extra=" + extra + ")";
+                    recording = false;
+                }
+            });
             //从麦克采集声音数据
+            stage = "setAudioSource";
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             //设置输出文件格式为3gp
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -94,12 +125,16 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             //设置输出文件路径
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            stage = "prepare";
             recorder.prepare();  //准备工作
+            stage = "start";
             recorder.start();
 
             recording = true;
+            lastError = null;
             return true;
         } catch (IOException e) {
+            lastError = "Could not prepare recording to " + outputFile.getAbsolutePath() + ": " + e.getMessage();
             recorder.reset();
             recorder.release();
             recorder = null;
@@ -108,6 +143,14 @@
         } catch (IllegalStateException e) {
             // stopRecording skips stop() unless recording was already true, then releases the
             // recorder and clears it.
+            lastError = "Recorder in wrong state during " + stage + ": " + e.getMessage();
+            stopRecording();
+            e.printStackTrace();
+            recording = false;
+        } catch (RuntimeException e) {
+            // setAudioSource and start usually throw a plain RuntimeException when the microphone
+            // is denied or held by another app; release the half-built recorder the same way.
+            lastError = "Microphone unavailable during " + stage + ": " + e.getMessage();
             stopRecording();
             e.printStackTrace();
             recording = false;
@@ -127,6 +170,8 @@
                     //停止录音
                     recorder.stop();
                 } catch (Exception e) {
+                    // stop() throws when no valid audio was captured; the file is then unusable.
+                    lastError = "Recording stopped without valid audio data: " + e.getMessage();
                     e.printStackTrace();
                 }
             }
@@ -144,7 +189,11 @@
     public void delete() {
         stopRecording();
         if (outputFile != null) {
-            FileUtils.deleteFile(outputFile.getAbsolutePath());
+            String path = outputFile.getAbsolutePath();
+            FileUtils.deleteFile(path);
+            if (outputFile.exists()) {
+                lastError = "Could not delete recording file: " + path;
+            }
             outputFile = null;
         }
     }
